The resume bean only carries raw server fields. Nothing in it says whether a teacher's resume is actually filled in. The list fields come back null when their keys are absent, and the text fields can be blank. Every screen that wants to prompt the teacher to finish the resume, or show how far along it is, has to repeat the same checks on each section and on each class and case entry.

The bean should be able to report which sections are still missing, whether the resume is complete, and a completion percentage. The server's own perfect value should be left untouched.

Today `DataBean` is a plain holder. It has getters and setters for `subjectMaps`, `advantage`, `introduce`, `resumeId`, `perfect`, `caseMap` and `resourceMap`, and two nested row types, `CaseMapBean` and `SubjectMapsBean`. The comment above `subjectMaps` states the awkward part outright: the three lists are null rather than empty when their keys are absent, "so each needs its own check". The class answers no question about the resume as a whole. A caller wanting to know whether the teacher still has to write an introduction or add a teaching case must combine null checks, emptiness checks and per-item checks itself.

Both the resume editing screen and the preview screen take `getData()` and pull out `getCaseMap()` and `getSubjectMaps()` separately. The notion of "this section is filled" therefore probably lives in more than one screen, or nowhere. The rule belongs with the data it describes, so I want the bean itself to judge completeness.

The server sends a `perfect` field, and it is tempting to build on it. The comment on it says it is read as raw text with no values defined in this class. If I interpreted it, I would be inventing a protocol meaning that nothing here backs up. So the new check is computed purely from the content fields and does not read `perfect`. I amend that comment so nobody assumes the two agree. The field itself, and what Gson fills into it, stays as it is.

The check needs a fixed vocabulary of sections. I add a small public nested enum inside `DataBean` with five constants, in this order: subjects, advantage, introduce, cases, certificates. The constants map one to one onto the content fields, leaving out `resumeId` and `perfect`. An enum lets a caller switch on what is missing and show its own wording. Returning strings would push display text into a network bean. The declaration order is also the reporting order, so the result is stable.

Gson serialises fields, not methods or nested types. A static enum and a few methods therefore change nothing in what is parsed or sent. I add no new instance field, not even a cached result. A cached result would go stale after any setter call, and a transient flag is not worth it for five cheap checks.

The central method returns the missing sections as an unmodifiable list. Building on it, `isComplete()` is true when that list is empty. `getCompletionPercent()` gives the filled share as a whole number using integer arithmetic: filled times 100 divided by the number of sections, so it rounds down. With five sections the possible values are 0, 20, 40, 60, 80 and 100. A list is easier to act on than a boolean, and the percentage is what a progress hint would show.

For the text sections, "filled" means not null and not blank after trimming. A field holding only spaces or newlines is as empty to a reader as an absent one. A small private static `isBlank` helper in `DataBean` expresses this once. The nested row classes can reach it because they share the same enclosing class.

For list sections, a section counts as filled when it contains at least one complete item, not merely one item. A `caseMap` holding a single case with an empty title and content is not a usable teaching case. So `CaseMapBean` gains `isComplete()`: title and content must both be non-blank. `caseId` is left out on purpose. It reads as 0 when absent, and a case the teacher has written but the server has not yet numbered is still content.

`SubjectMapsBean` gains `isComplete()` too: `className` must be non-blank, and `subjectName` must hold at least one non-blank name. I deliberately leave `money` out. Its comment says it reads as 0.0 when the key is absent, so an absent fee and a genuine fee of zero look the same. Requiring a positive amount would wrongly mark a free class as unfinished. The comment that no joining of subject names is done here stays true, because I only inspect the list.

Certificates are plain URL strings in `resourceMap`. That section counts as filled when at least one entry is non-blank. Null entries inside any list are skipped rather than dereferenced, since a JSON array with a null element parses to exactly that.

Here is a first example. Take a resume where `advantage` is "   ", `introduce` is "Ten years of teaching", `subjectMaps` holds one class named "Grade 3" with subject names ["Math"], `caseMap` is absent and so null, and `resourceMap` is an empty list. Today the bean gives the caller exactly those raw values and nothing more. With the change, the missing sections are advantage, cases and certificates, in that order. `isComplete()` is false and `getCompletionPercent()` is 2 * 100 / 5 = 40.

A second example: fill every section, but let the only case have title "Exam prep" and content "". The cases section is still reported missing, `isComplete()` stays false, and the percentage is 4 * 100 / 5 = 80. Giving that case any non-blank content makes the list empty and the percentage 100.

Nothing else in the program has to change. `TeacherResumeResult` reuses both row types, so it gets the per-item `isComplete()` for free. Adapters that bind these rows keep working, because no existing getter, setter or field is touched. I add `ArrayList` and `Collections` to the imports for building and wrapping the result. I also extend the comment on the nullable lists to say the new methods treat an absent list as empty, while the raw getters still return null.

Tests should pin down a few cases. An entirely empty `DataBean` reports all five sections in declaration order with 0 percent. Whitespace-only text counts as missing. A list holding only null or incomplete items counts as missing. `money` of 0.0 does not make a class incomplete, and `caseId` of 0 does not make a case incomplete. `perfect` has no influence: any value in it leaves the result unchanged. The returned list rejects modification. A fully filled resume reports no missing sections and 100.

@@ -6,6 +6,8 @@
  */
 package com.lanridex.eduapp.bean.netresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,21 @@
     public static class DataBean {
 
         /**
+         * The parts of a resume that the completeness check looks at, in the order in which
+         * missing ones are reported.
+         */
+        public enum Section {
+            SUBJECTS,
+            ADVANTAGE,
+            INTRODUCE,
+            CASES,
+            CERTIFICATES
+        }
+
+        /**
          * subjectMaps, caseMap and resourceMap are null rather than empty when their keys are
-         * absent, so each needs its own check.
+         * absent, so each getter needs its own check. The completeness methods below treat an
+         * absent list as empty.
          */
         private List<SubjectMapsBean> subjectMaps;
         private String advantage;
@@ -40,7 +55,8 @@
          */
         private String resumeId;
         /**
-         * perfect is read as raw text; no values are defined for it in this class.
+         * perfect is read as raw text; no values are defined for it in this class, and the
+         * completeness check below does not read it.
          */
         private String perfect;
         private List<CaseMapBean> caseMap;
@@ -103,6 +119,84 @@
 
         public void setResourceMap(List<String> resourceMap) {
             this.resourceMap = resourceMap;
+        }
+
+        /**
+         * Lists the sections that still need filling in, in Section order. A text section counts
+         * as filled when it holds more than whitespace; a list section when it holds at least one
+         * complete entry. The returned list cannot be modified.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasCompleteSubject()) {
+                missing.add(Section.SUBJECTS);
+            }
+            if (isBlank(advantage)) {
+                missing.add(Section.ADVANTAGE);
+            }
+            if (isBlank(introduce)) {
+                missing.add(Section.INTRODUCE);
+            }
+            if (!hasCompleteCase()) {
+                missing.add(Section.CASES);
+            }
+            if (!hasCertificate()) {
+                missing.add(Section.CERTIFICATES);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /**
+         * Share of filled sections as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            int total = Section.values().length;
+            int filled = total - getMissingSections().size();
+            return filled * 100 / total;
+        }
+
+        private boolean hasCompleteSubject() {
+            if (subjectMaps == null) {
+                return false;
+            }
+            for (SubjectMapsBean subject : subjectMaps) {
+                if (subject != null && subject.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasCompleteCase() {
+            if (caseMap == null) {
+                return false;
+            }
+            for (CaseMapBean teachingCase : caseMap) {
+                if (teachingCase != null && teachingCase.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasCertificate() {
+            if (resourceMap == null) {
+                return false;
+            }
+            for (String url : resourceMap) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -136,6 +230,14 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * True when both title and content hold more than whitespace; caseId is not
+             * considered, since it reads as 0 for a case the server has not numbered.
+             */
+            public boolean isComplete() {
+                return !isBlank(title) && !isBlank(content);
             }
         }
 
@@ -178,6 +280,22 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * True when className holds more than whitespace and at least one subject name does.
+             * money is not considered, because an absent amount and a zero amount read the same.
+             */
+            public boolean isComplete() {
+                if (isBlank(className) || subjectName == null) {
+                    return false;
+                }
+                for (String name : subjectName) {
+                    if (!isBlank(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
